The share dialog labels every row with the owning application's name. When one app offers several share targets, such as "send to a contact" and "post to a timeline", they appear as identical rows with the same name and icon, and the user cannot tell which one does what. Rows from an app that contributes more than one target should also show that target's own label. Apps with a single target should look exactly as they do now. The existing fixed microblog names should still apply to the app part of the label.

Today getView takes each ResolveInfo from items and builds the row text only from resolve.activityInfo.applicationInfo. It loads the application label, and if that label contains the microblog word, it swaps in a fixed name based on whether the package name contains one of two vendor prefixes. The comment above that block says outright that every share target of one app shows the same name. For an app that registers more than one activity for the send intent, the rows are indistinguishable, because resolve.loadIcon usually returns the same app icon too. That is the gap: the ResolveInfo already carries the activity's own label, but nothing reads it.

I could switch everything to the activity label, since ResolveInfo.loadLabel falls back to the application label when the activity declares none. That would change the text of single-target apps, whose activity labels are often verbs like "Share" or "Send". It would also break the microblog renaming, which keys on the application label. So I keep the application label as the base name and add the activity label only when it is needed to tell rows apart. Needed means that the same package appears more than once in items.

To decide that, I count how many entries in items belong to the current row's package, comparing activityInfo.applicationInfo.packageName as the existing code does. The count runs over items on each getView call, so it costs O(n) per row. Share lists are a few dozen entries at most, and the count always reflects whatever items holds at bind time. A precomputed map would have to be kept in step with items, which is probably filled by code outside this class. Null entries are skipped in the count, matching the resolve != null check in getView.

The label building moves out of getView into its own private method that takes the ResolveInfo and the PackageManager. getView becomes a short call, and the microblog rules live next to the new suffix logic, where it is clear they apply first. The two renaming conditions stay exactly as they are, including their order. The second still tests the possibly already renamed string, which matches current behaviour. getView now fetches the PackageManager once and reuses it for loadIcon, which needs a new import of android.content.pm.PackageManager.

There is one subtle case. An activity with no label of its own makes ResolveInfo.loadLabel return the application label. Appending that would produce "Notes - Notes". So I compare the trimmed activity label with the original application label, taken before any microblog renaming, and append only if it is non-empty and different. For the same reason, two targets of one app whose activities are both unlabelled still look identical. Nothing in the ResolveInfo could distinguish them anyway.

For example, take items with two entries from package com.example.notes, application label "Notes", and activity labels "Send" and "Save to notebook". Today both rows read "Notes". With the new logic, countTargets returns 2 and the rows read "Notes - Send" and "Notes - Save to notebook". A second example is a microblog app whose package contains the first vendor prefix, with label "X 微博" and a single share activity. Today the row shows the fixed name. Afterwards the count is 1, no suffix is added, and the row still shows the fixed name. If that app had two targets, each row would read the fixed name, " - ", and the activity label.

The format is the base name, a spaced hyphen, and then the activity label. It fits on one line of the TextView, next to the compound drawable, and it keeps the app name first, so rows from one app still group visually. Icon handling, the bounds call and setCompoundDrawables stay as they are. getCount, getItem and getItemId are untouched, and the constructor both activities use is unchanged, so HealthDetailActivity and MoreActivity need nothing new.

The header comment and the inline comment in getView both describe the old "same name for every target" behaviour. The inline one goes away with the block it sat above. The header gains a sentence about the activity label, and the new method gets its own comment covering both the renaming and the suffix rule.

A test should pin down several cases. A single-target package keeps exactly the application label. Two targets from one package get distinct suffixed labels. An unlabelled activity whose label equals the application label gets no suffix. The microblog replacement still happens before the suffix is appended. A null entry in items must not be counted or dereferenced.

@@ -1,12 +1,14 @@
 /*
  * Fills the share dialog list with one row per ResolveInfo in items, showing the app's label with
- * its icon on the left. Recycled rows are reused but rebound on every call, since the label and
- * icon are set each time.
+ * its icon on the left. When one app contributes more than one share target, each of its rows also
+ * carries the target activity's own label so the rows can be told apart. Recycled rows are reused
+ * but rebound on every call, since the label and icon are set each time.
  */
 package com.dalsalio.zsyybz.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +39,21 @@
         return 0;
     }
 
+    // Counts the entries in items whose owning application has the given package name.
+    private int countTargets(String packageName) {
+        int count = 0;
+        if (items == null || packageName == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResolveInfo info = (ResolveInfo) items.get(i);
+            if (info != null && packageName.equals(info.activityInfo.applicationInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
         boolean needRefresh = view == null ? true : false;
@@ -47,23 +64,10 @@
 
             ResolveInfo resolve = (ResolveInfo) items.get(pos);
             if (resolve != null) {
-                // The label comes from the owning application, not the activity, so every share
-                // target of one app shows the same name.
-                ApplicationInfo applicationInfo = resolve.activityInfo.applicationInfo;
-                String strLable = applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String packageName = applicationInfo.packageName;
-                // A label containing the microblog word is replaced with a fixed name chosen by
-                // which of two vendor prefixes the package name contains.
-                if (!TextUtils.isEmpty(strLable) && strLable.contains("微博") && packageName.contains("com.sina")) {
-                    strLable = "新浪微博";
-                }
+                PackageManager packageManager = context.getPackageManager();
+                String strLable = buildLabel(resolve, packageManager);
 
-                if (!TextUtils.isEmpty(strLable) && strLable.contains("微博") && packageName.contains("com.tencent")) {
-                    strLable = "腾讯微博";
-                }
-
-
-                Drawable drawable = resolve.loadIcon(context.getPackageManager());
+                Drawable drawable = resolve.loadIcon(packageManager);
                 TextView textView = (TextView) view.findViewById(R.id.text_name);
                 // setCompoundDrawables draws using the drawable's own bounds, so they are set to
                 // its minimum size first; without this the icon would have empty bounds and not
@@ -75,4 +79,32 @@
         }
         return view;
     }
+
+    // The base name is the owning application's label; a label containing the microblog word is
+    // replaced with a fixed name chosen by which of two vendor prefixes the package name contains.
+    // If that application has more than one target in items, the activity's own label is appended.
+    private String buildLabel(ResolveInfo resolve, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = resolve.activityInfo.applicationInfo;
+        String appLabel = applicationInfo.loadLabel(packageManager).toString();
+        String packageName = applicationInfo.packageName;
+        String strLable = appLabel;
+        if (!TextUtils.isEmpty(strLable) && strLable.contains("微博") && packageName.contains("com.sina")) {
+            strLable = "新浪微博";
+        }
+
+        if (!TextUtils.isEmpty(strLable) && strLable.contains("微博") && packageName.contains("com.tencent")) {
+            strLable = "腾讯微博";
+        }
+
+        if (countTargets(packageName) > 1) {
+            CharSequence activityLabel = resolve.loadLabel(packageManager);
+            String strActivity = activityLabel != null ? activityLabel.toString().trim() : null;
+            // An activity without its own label falls back to the application label; appending
+            // that would only repeat the name.
+            if (!TextUtils.isEmpty(strActivity) && !strActivity.equals(appLabel)) {
+                strLable = strLable + " - " + strActivity;
+            }
+        }
+        return strLable;
+    }
 }
